In ComposableWrapper, all four branches of invoke repeat the composer cast and the forcing of the lowest bit in the changed mask. Which field holds that mask depends on kind, and this only shows inside long argument lists. State the mask rule once and prepare the shared arguments once, so that a wrong field is easy to spot. Every replayed call must receive the same arguments as today.

Each of the four branches in invoke ends with the same preparation: it casts p1 to ComposeContext, sets the lowest bit of a mask and passes the result through ChangedFlags.update. The only real difference is the source of the mask. Kinds 0 and 1 take it from changedFlags. Kind 2 and the else branch take it from intArg and pass changedFlags unmodified as a trailing argument. Both fields are Int, so the compiler accepts a branch that picks the wrong one, and the difference is hard to see at the end of such long lines.

I want the rule to have a name and a single place, so I put it in a private computed property, changedMask, next to the fields it chooses between. invoke then prepares composer and flags once, and each branch keeps only the target function and the arguments specific to it. A getter is enough, because the value follows entirely from kind, changedFlags and intArg, and a stored copy would be one more field to keep consistent. Renaming intArg or changedFlags would also make the roles clearer, but both are public properties and each has two meanings depending on kind, so no single name would fit. I also leave the casts of arg3 in the branches, since kind 1 needs a Function2 where the others need a Function0.

Take a kind 0 wrapper with intArg 3 and changedFlags 6. Today p1_2.d gets 3 as its first argument, and ChangedFlags.update gets 6 or 1, which is 7. With the new lines changedMask is 6, update still gets 7, and intArg is still passed as 3. For a kind 2 wrapper with intArg 8 and changedFlags 2, update gets 9 today and the trailing argument is 2. Afterwards changedMask is 8, update again gets 9, and changedFlags still goes through as 2.

The else branch catches every kind other than 0, 1 and 2, so changedMask also uses else for intArg, and the two when expressions agree on any value. The composer cast and the update call now happen before the casts of the stored arguments. That order should make no difference, because those fields are probably always set with the types their branch expects. A null or wrongly typed p1 still fails on the same cast, and that cast still comes before ChangedFlags.update. Each invocation still calls update exactly once.

The comment about the lowest bit belongs with the line that computes flags, so it moves there, while the remark about the else branch stays with the when. A test should build one wrapper of each kind with different values for intArg and changedFlags, and check both the mask and any trailing argument that reach the content function. Equal values would hide a mix-up of the two fields.

@@ -42,6 +42,17 @@
     val changedFlags: Int
     val kind: Int
 
+    /**
+     * The changed mask of the replayed call, before its lowest bit is set. Kinds 0 and 1 keep it in
+     * changedFlags. The other kinds keep it in intArg, because their changedFlags is a separate
+     * trailing argument.
+     */
+    private val changedMask: Int
+        get() = when (kind) {
+            0, 1 -> changedFlags
+            else -> intArg
+        }
+
     constructor(intArg: Int, arg0: String, arg1: String, arg2: String, arg3: Function0<Unit>, changedFlags: Int) {
         kind = 0
         this.intArg = intArg
@@ -84,14 +95,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as ComposeContext
+        // The lowest bit is set in the mask before ChangedFlags.update, so a mask of 6 becomes 7.
+        val flags = ChangedFlags.update(changedMask or 1)
         // Any kind other than 0, 1 or 2 goes to the last branch, and only the fourth constructor
-        // sets 3. The lowest bit is set in the mask before ChangedFlags.update, so changedFlags 6
-        // becomes 7.
+        // sets 3.
         when (kind) {
-            0 -> p1_2.d(intArg, arg0 as String, arg1 as String, arg2 as String, arg3 as Function0<Unit>, p1 as ComposeContext, ChangedFlags.update(changedFlags or 1))
-            1 -> u_2.d(arg0 as Event, intArg, arg1 as CoilImageLoader, arg2 as BaseUrlResolver, arg3 as Function2<Any?, Any?, Any?>, p1 as ComposeContext, ChangedFlags.update(changedFlags or 1))
-            2 -> Binder2.render(arg0 as List<*>, arg1 as Function1<Any, Unit>, arg2 as Function1<Any, Unit>, arg3 as Function0<Unit>, p1 as ComposeContext, ChangedFlags.update(intArg or 1), changedFlags)
-            else -> TimelineHandlers.render(arg3 as Function0<Unit>, arg0 as String, arg1 as ElementModifier, arg2 as Function0<Unit>, p1 as ComposeContext, ChangedFlags.update(intArg or 1), changedFlags)
+            0 -> p1_2.d(intArg, arg0 as String, arg1 as String, arg2 as String, arg3 as Function0<Unit>, composer, flags)
+            1 -> u_2.d(arg0 as Event, intArg, arg1 as CoilImageLoader, arg2 as BaseUrlResolver, arg3 as Function2<Any?, Any?, Any?>, composer, flags)
+            2 -> Binder2.render(arg0 as List<*>, arg1 as Function1<Any, Unit>, arg2 as Function1<Any, Unit>, arg3 as Function0<Unit>, composer, flags, changedFlags)
+            else -> TimelineHandlers.render(arg3 as Function0<Unit>, arg0 as String, arg1 as ElementModifier, arg2 as Function0<Unit>, composer, flags, changedFlags)
         }
         return Unit
     }
